The two buttons on the bind-phone code screen can get out of step with what is on screen. Next only re-checks itself when the code field changes, so a code typed before the phone is complete leaves Next disabled even after the phone reaches eleven characters. Shortening the phone afterwards also leaves Next enabled. During the 60-second resend countdown, editing the phone makes Get code look enabled while it ignores taps. Both buttons should always match both fields and the countdown, and Get code should look disabled until the countdown ends.

Today each text watcher owns one button. The phone watcher reads the trimmed phone text and enables btnGetcode when its length is at least 11. The code watcher reads both fields and enables btnGetcodeNext when the phone has at least 11 characters and the code is non-empty. Because each rule runs only from its own watcher, Next is decided only when the code field changes. Nothing re-runs that rule when the phone changes.

Here is a concrete case. The user types "1234" into the code field while the phone holds "1380013800", which is ten characters. Next goes disabled. Then they type an eleventh digit, giving "13800138000". Only the phone watcher fires, so Get code becomes enabled but Next stays disabled, even though both conditions now hold. The reverse also happens: deleting a phone digit after entering the code leaves Next enabled. Under the new behaviour the first case enables Next on the eleventh digit, and the second disables it on the deletion.

The countdown has a related gap. TimeCount.onTick calls setClickable(false) on btnGetcode, and onFinish calls setClickable(true). Enabled and clickable are separate flags. If the phone is edited at, say, 42秒, the phone watcher calls setEnabled(true), so the button looks active while taps do nothing. With the new behaviour the button stays disabled for the whole countdown, whatever the phone field does, and is re-evaluated when the countdown ends.

I want one place that decides both buttons from the whole state: the phone text, the code text and whether a countdown is running. Both watchers call it, and so do the two moments when the countdown state changes. I could instead copy the phone-and-code check into the phone watcher. That would fix Next, but it would still leave the countdown outside the rule and keep two copies of the length test that can drift apart. A single method removes both problems. The countdown needs a boolean field, counting. It is set to true just before timeCount.start() in getNextCode's success branch and cleared in onFinish. Setting it before start() matters because the first onTick does not arrive at once, and the button should go disabled the moment the server confirms the send. The existing setClickable calls stay as they are. They do no harm and still guard against a stray click.

The shared method keeps writing the phone field, because getNextCode still reads phone when sending mobile. The field's comment, saying it holds the last trimmed phone text, stays true. It also writes the code field, as the code watcher did before. next() hides that field with its own local, so nothing else changes. The rule itself is unchanged: a length of at least 11 (the old check was "< 11 means disabled") and a code length above zero. Only the length is checked, whatever the characters are, as before. The initial setEnabled(false) calls in initViews stay, because both fields start empty.

For edge cases, onFinish runs with counting cleared, so Get code comes back enabled only if the phone still has eleven or more characters. Previously onFinish just restored clickability, and the enabled flag was whatever the last phone edit had left. If the getCode request fails or returns 400, counting is never set, so the button remains usable, which matches the existing comment about failed requests. The comments in both watchers and in onFinish that describe the old split behaviour become false and need rewriting. The one in the code watcher says shortening the phone does not disable Next, and onFinish's says only that it restores the label and makes the button clickable again.

A test should pin down several things. Entering the code first and then completing the phone enables Next. Deleting a phone digit afterwards disables Next. During a running countdown, edits to the phone keep Get code disabled. After onFinish, Get code is enabled exactly when the phone has at least eleven characters. A failed send leaves Get code enabled.

@@ -74,6 +74,12 @@
 
     private TimeCount timeCount;
 
+    /**
+     * True while the resend countdown runs. It keeps Get code disabled even when the phone field
+     * changes, and is cleared in TimeCount.onFinish.
+     */
+    private boolean counting;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -115,15 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked. For example, ten characters keep the button disabled
-                // and eleven enable it, whatever the characters are. Enabling does not undo the
-                // clickable flag that TimeCount clears, so clicks stay blocked during a countdown.
-                phone = edittGetcodePhone.getText().toString().trim();
-                if (phone.length() < 11) {
-                    btnGetcode.setEnabled(false);
-                } else {
-                    btnGetcode.setEnabled(true);
-                }
+                // A phone edit can change both buttons, so both are checked again.
+                updateButtons();
             }
         });
 
@@ -140,17 +139,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone is read again here, but this check runs only when the code field
-                // changes, so shortening the phone afterwards does not disable Next.
-                phone = edittGetcodePhone.getText().toString().trim();
-                code = edittGetcodeCode.getText().toString().trim();
-                if ((phone.length() < 11 || code.length() <= 0)) {
-                    btnGetcodeNext.setEnabled(false);
-                } else {
-                    btnGetcodeNext.setEnabled(true);
-                }
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Sets both buttons from the current input. Get code needs at least eleven characters in the
+     * phone field and no running countdown. Next needs the same phone length and a non-empty code.
+     * Only the length is checked, whatever the characters are.
+     */
+    private void updateButtons() {
+        phone = edittGetcodePhone.getText().toString().trim();
+        code = edittGetcodeCode.getText().toString().trim();
+        btnGetcode.setEnabled(phone.length() >= 11 && !counting);
+        btnGetcodeNext.setEnabled(phone.length() >= 11 && code.length() > 0);
     }
 
     @OnClick({R.id.btn_getcode_next, R.id.btn_getcode})
@@ -271,7 +274,10 @@
                 int code = getCodeBean.getCode();
                 if (code == 200) {
                     // The countdown starts only after the server confirms the send, so a failed
-                    // request leaves the button usable.
+                    // request leaves the button usable. The button is disabled at once rather
+                    // than waiting for the first tick.
+                    counting = true;
+                    updateButtons();
                     timeCount.start();
                 }
                 if (code == 400) {
@@ -292,9 +298,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label and makes the button clickable again after 60 seconds.
+            // Restores the label and makes the button clickable again after 60 seconds. It is
+            // enabled again only if the phone field still holds at least eleven characters.
             btnGetcode.setText("获取验证码");
             btnGetcode.setClickable(true);
+            counting = false;
+            updateButtons();
         }
 
         @Override
